The alternating-row check in the letter-list test reads each row's colour through the same nested cast and call chain three times. That makes the two assertions hard to scan, and it hides which rows are being compared. When one fails it reports only two bare integers. The check should read plainly, name the rows it compares, and keep exactly the same assertions.

In tappingALetterListsAllItsNamesWithStarsOnAlternatingRows, the background checks repeat the same expression for rows 0, 1 and 2. Each one calls getCurrent on the row's background, casts the result to ColorDrawable and calls getColor. Row 0's colour is computed twice, once for each assertion, and the second assertion inlines words.getChildAt(2) inside that expression. The result is two long statements, each split over two lines, whose shape has to be compared by eye before the intent is clear. The comment above them says colours alternate by position, but the code buries that behind the casts.

The cleaner idiom is a small private static helper, backgroundColor(View), that holds the cast in one place. It sits beside assertLettersBack, which already shows this class's pattern of static helpers with a short Javadoc. With the helper, row 0's colour is read once into firstColor. The two assertions then compare it against backgroundColor(second) and backgroundColor(words.getChildAt(2)). I considered putting the cast inside AppDriver, since rowTexts lives there. But the row colour matters only to this one check, and a helper in this class keeps the change local without touching shared test code.

The change also gives each assertion a message naming the rows it compares, "rows 0 and 1" and "rows 0 and 2". A failure then says which rule broke instead of printing two colour ints with no context. This sharpens the report without loosening anything. assertNotEquals and assertEquals still receive the same two values in the same order, as the expected and actual arguments.

Behaviour stays the same. The helper evaluates exactly ((ColorDrawable) row.getBackground().getCurrent()).getColor(), so the value it returns is the same int the inline expression yields. Say rows 0, 1 and 2 paint colours X, Y and X. Today the assertions compare X against Y (not equal, passes) and X against X (equal, passes). With the helper, firstColor is X and the same comparisons run. If a row's current drawable is not a ColorDrawable, the ClassCastException now comes from inside the helper rather than the test line. The stack trace still points into the test, so nothing is lost. Calling getCurrent stays part of the helper, because a state-dependent background has to be resolved to the drawable actually being shown.

Nothing else in the file uses the cast, so nothing else needs to change. The ColorDrawable import is still needed by the helper. View is already imported. The waitUntil on the first three row texts still guarantees that children 0, 1 and 2 exist before the colours are read, so bringing the reads together adds no new timing risk.

@@ -162,10 +162,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.favoritesImageView).getVisibility());
         // Rows 0 and 1 differ in background colour while rows 0 and 2 share one, so the colours
         // alternate by position.
-        assertNotEquals(((ColorDrawable) first.getBackground().getCurrent()).getColor(),
-                ((ColorDrawable) second.getBackground().getCurrent()).getColor());
-        assertEquals(((ColorDrawable) first.getBackground().getCurrent()).getColor(),
-                ((ColorDrawable) words.getChildAt(2).getBackground().getCurrent()).getColor());
+        int firstColor = backgroundColor(first);
+        assertNotEquals("rows 0 and 1", firstColor, backgroundColor(second));
+        assertEquals("rows 0 and 2", firstColor, backgroundColor(words.getChildAt(2)));
     }
 
     @Test
@@ -216,6 +215,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.wordsContainer).getVisibility());
     }
 
+    /**
+     * Returns the colour a row is painted with. The current drawable of the background is read, so
+     * a state-dependent background still gives the plain colour being shown.
+     */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
+    }
+
     @Test
     public void backReturnsFromANamePageThenAsksBeforeExiting() {
         MainActivity main = AppDriver.start().get();
